Every favicon load on a tab chip starts a brand-new thread. Page loads and navigation trigger these often, and a second request for the same site can start while the first is still fetching. Separately, outside low-RAM mode every loading-state update on a tab throws an exception that is caught and thrown away. That is needless cost on paths that run on every page load. Favicon work should reuse background threads. A repeat request for a site whose icon is still loading should not fetch it again. Loading updates on tabs without chip icons should cost nothing. Everything users see should stay the same.

Two methods on the chip sit on the per-page-load path, and both do more work than the outcome needs. The first is loadIcon. After checking that the tab is open and has a web view, it builds a MultiActionRunnable with 10, the view and webView.currentHost, wraps it in a new Thread and starts it. It also reads TaskPool.defaultPool into a local that is never used. Every call pays for creating and tearing down an OS thread, and nothing stops a second load for the same host from starting while the first is still running.

The second is updateLoadingState. Its first statement is loadingIcon.setImageResource, and the whole body is wrapped in a catch-all. loadingIcon and statusIcon are only created in the low-RAM branch of the constructor; otherwise they keep their null initialisers. So outside low-RAM mode every call builds a NullPointerException with its stack trace, and the catch block throws it away. The method is reached from LoadingStateUpdater, probably once per loading change, so this turns an allocation-heavy exception into the normal path.

For loadIcon I want thread reuse without changing how loads overlap. The code already hints at a TaskPool, but I only know that defaultPool exists, not what it offers, so I will not build on it. A fixed-size standard executor would cap concurrency, and one slow fetch could then hold back icons for other tabs, which never happens today. A cached thread pool from java.util.concurrent matches the current behaviour: it starts a worker when none is idle, so loads still run side by side, and it keeps idle workers around for reuse instead of discarding one per load. I give the workers a recognisable name through a small ThreadFactory and leave priority and daemon status as the platform defaults, like the threads created today.

How failures surface matters here. A Runnable passed to new Thread that throws reaches the thread's uncaught-exception handler, just as it does today. ExecutorService.submit would capture the exception in a Future and hide it, which changes behaviour. So I use execute, where a throwing task still reaches the worker's uncaught handler. Because execute gives me no Future, I track the load myself.

To skip duplicate requests, the chip remembers the load that is still running for it. A small private Runnable holds the host and the MultiActionRunnable. It runs the task and, in a finally block, clears the chip's reference with compareAndSet on an AtomicReference, but only if that reference still points to itself. loadIcon reads the reference first. If a load is running and its host equals the current host (two nulls also count as equal), the new request is dropped, because the running load will deliver the same icon. Otherwise a new load is recorded and handed to the pool. I compare hosts as Object and still pass webView.currentHost straight to the MultiActionRunnable constructor, so I make no assumption about the field's declared type.

Take an example: two loadIcon calls for host "example.org", the second arriving while the first fetch is under way. Today that starts two threads and two fetches. With the change, the second call finds the running load for "example.org" and returns, so there is one fetch and one icon update. If the first load has already finished, its finally block has cleared the reference, and the second call fetches again exactly as today. Now take a call for "a.org" followed by one for "b.org" while the first is running. Both run concurrently, as they do now. When "a.org" finishes, its compareAndSet fails because the reference now points to the "b.org" load, so the newer marker survives.

The compare-and-set guards against a race between the main thread and a worker. With a plain field, a finishing worker could clear a marker that the main thread had just replaced. The only cost would be a duplicate fetch, but the atomic reference rules it out cheaply. Closed tabs still return early at the top, as before. The executor is static and never shut down, which suits the app-lifetime role that the per-load threads played.

For updateLoadingState, returning at the start when loadingIcon or statusIcon is null gives exactly the current outcome. Today the very first statement throws before anything changes, so skipping the body has no visible effect. The try/catch stays for any other failure inside the body, such as the toolbar view lookup. In low-RAM mode both icons exist and the method behaves as it does now.

The doc comments on both methods need mending. loadIcon no longer runs on a new thread per call, and it now skips a request while a load for the same host is still running. updateLoadingState now does nothing on chips without icons. The callers need no changes: loadIcon and updateLoadingState keep their signatures, and ProgressStartTask and SetIconRunnable keep using the public icon fields unchanged.

A test should pin down several points. A second loadIcon for the same host while the first task is blocked must not run the task again, and once the first completes, a further call must run it. A load for a different host must run even while another is running. A task that throws must still reach the uncaught-exception handler. And updateLoadingState on a chip built outside low-RAM mode must return without touching anything.

@@ -47,6 +47,11 @@
 import app.tasks.TaskPool;
 import app.tasks.WidthUpdateListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TabView extends RelativeLayout {
     public StyledTextView titleLabel;
     public StyledTextView closeButton;
@@ -61,6 +66,8 @@
     public StyledTextView statusIcon = null;
     public StyledTextView badgeLabel = null;
     public ImageView loadingIcon = null;
+    /** The favicon load for this chip that is still running, if any; cleared when it finishes. */
+    private final AtomicReference<IconLoad> pendingIconLoad = new AtomicReference<>();
     /** The keyboard glyph a floating tab shows on this bar (KeyboardToggleListener); null while the tab is in the app. */
     public View placeholder = null;
     /**
@@ -68,6 +75,17 @@
      * margin of 112 dp.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Favicon loads run on reused worker threads instead of a new thread per load. The pool grows
+     * like the per-load threads did, so a slow fetch never holds back another, but idle workers
+     * are kept for the next load rather than torn down every time.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "favicon-loader");
+        }
+    });
 
     public TabView(BrowserTab tab) {
         super(tab.activity);
@@ -232,18 +250,50 @@
     }
 
     /**
-     * Starts a favicon load for the web view's current host on a new thread, passing 10, this view
-     * and the host to MultiActionRunnable. It does nothing once the tab is closed or has no web
-     * view.
+     * Starts a favicon load for the web view's current host on the shared icon pool, passing 10,
+     * this view and the host to MultiActionRunnable. It does nothing once the tab is closed or has
+     * no web view, or while a load for the same host is still running for this chip.
      */
     public void loadIcon() {
         if (owner.closed) return;
         MonumentWebView webView = owner.webView;
         if (webView == null) return;
+        Object host = webView.currentHost;
+        // The running load for the same host will set the same icon, so a repeat is dropped.
+        IconLoad pending = pendingIconLoad.get();
+        if (pending != null && (host == null ? pending.host == null : host.equals(pending.host)))
+            return;
         MultiActionRunnable task = new MultiActionRunnable(10, this, webView.currentHost);
         TaskPool pool = TaskPool.defaultPool;
-        Thread favicon = new Thread(task);
-        favicon.start();
+        IconLoad load = new IconLoad(this, host, task);
+        pendingIconLoad.set(load);
+        // execute, not submit, so a failing task still reaches the uncaught-exception handler.
+        ICON_LOADER.execute(load);
+    }
+
+    /**
+     * Runs one favicon load and then clears the chip's running marker, unless a newer load has
+     * already replaced it.
+     */
+    private static final class IconLoad implements Runnable {
+        final TabView view;
+        final Object host;
+        final Runnable task;
+
+        IconLoad(TabView view, Object host, Runnable task) {
+            this.view = view;
+            this.host = host;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                view.pendingIconLoad.compareAndSet(this, null);
+            }
+        }
     }
 
     /**
@@ -427,9 +477,12 @@
 
     /**
      * Resets the loading drawable. Once the toolbar is not waiting for layout, the loading icon is
-     * hidden and the status icon shown. Any exception ends the update silently.
+     * hidden and the status icon shown. Chips without these icons (outside low-RAM mode) are left
+     * alone. Any exception ends the update silently.
      */
     public void updateLoadingState() {
+        // Returning here spares throwing and swallowing an exception on every loading update.
+        if (loadingIcon == null || statusIcon == null) return;
         try {
             loadingIcon.setImageResource(R.drawable.loading);
             if (!owner.toolbarView.waitingForLayout) {
